Scrolling the history grid does more work per row than it needs to. Every time a recycled card is bound, the adapter allocates a fresh overflow click listener, sets the short URL text twice, and re-tags the row. A row tap then searches the whole list to find the position it already knows. Deleting an entry also scans the list twice. Binding and tapping should cost only what actually changes per row, so long histories scroll smoothly. The click callback should report the tapped row's own position, which also matters when the list holds equal entries.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every card that scrolls into view, so anything it allocates or recomputes is paid on every fling. Today each bind does several things that do not depend on the new data, or that could be set up once per holder instead.

The first is the overflow button. Each bind creates a new anonymous View.OnClickListener that captures the final holder and the final shortUrl, then installs it on holder.overflow. For a holder that gets recycled hundreds of times in a long scroll, that means hundreds of short-lived listener objects, each replacing the last. The listener only exists to know which ShortUrl its row currently shows. That is state that belongs on the holder, and one listener per holder can read it when the tap happens.

The second is wasted text work. The bind starts with holder.shortenedUrl.setText(String.valueOf(position)), and a few lines later overwrites it with Html.fromHtml(shortUrl.shortenedUrl). The first call allocates a String and triggers a text change and layout request on the TextView, all for a value that is never seen. It is a leftover from the template comment above it and can simply go.

The third is the tag. Each bind calls holder.itemView.setTag(shortUrl), and onClick reads the tag back to get the model. Then it calls mShortUrls.indexOf(model) to learn the position. That is a linear scan with an equals call per element, on every row tap, for a position the RecyclerView already tracks for the holder. With the holder carrying its bound model, the tag can hold the holder itself, set once in onCreateViewHolder. onClick then gets both the model and holder.getAdapterPosition() in constant time.

removeElement has a smaller version of the same issue. It calls indexOf to get pos, then remove(shortUrl), which is remove(Object). That searches the list again from the start. On the usual list that is two full equality scans up to the element. Take a three-element list where the element to delete sits at index 2. Today indexOf compares three elements, and remove(Object) compares the same three again. Removing by index after the single indexOf compares three and then compares no more.

The plan for the holder is a package-visible field, boundShortUrl, on the static ViewHolder. onBindViewHolder assigns it. The adapter's code in the same file is the only thing that touches it, so there is no reason to make it public like the view fields. onBindViewHolder shrinks to fetching the item, storing it on the holder, and setting the three texts: the Html.fromHtml result, orginalUrl, and the PrettyTime-formatted date. No listener allocation and no setTag remain in the bind.

onCreateViewHolder runs only when the pool needs a new holder. It now creates the holder first, sets the holder as the itemView tag, keeps view.setOnClickListener(this) as before, and installs one overflow listener per holder. For that listener I want a named inner class rather than another anonymous one. It needs a reference to its holder and must be non-static, because it builds an OnShortUrlOverflowMenuItemClickListener, which is itself an inner class that uses the adapter's bus and context. When tapped, it reads mHolder.boundShortUrl at that moment, inflates the popup as today, and attaches a menu listener for that ShortUrl. Creating the PopupMenu and its listener per tap is fine: taps are rare compared to binds, and the existing comment about a new menu listener per tap stays true. I only reword it to say the ShortUrl is the one bound at the time of the tap.

Another option the code suggests is keeping the per-bind anonymous listener and only dropping the redundant setText. That keeps the allocation in the hot path, which is the main cost. Another is a single shared overflow listener that finds the holder through the parent RecyclerView. That adds a view-tree lookup per tap and a dependency on the parent, where a per-holder instance is simple and allocated only once per holder.

For onClick, getAdapterPosition is the right source of the position, but its edge cases need care. After notifyItemRemoved, a removed holder reports NO_POSITION, which is -1. The old code also reported -1 there, because the model was no longer in the list. So the documented "-1 if the list no longer holds it" behaviour is kept. There is one more window, though. After setShortUrls calls notifyDataSetChanged and before the next layout pass, getAdapterPosition also returns NO_POSITION, even for rows whose model is still present. The old indexOf would have found those. To avoid changing that result, when the adapter position is NO_POSITION I fall back to mShortUrls.indexOf(holder.boundShortUrl). That is the old lookup, and it only runs in that rare pending-update state. The common tap stays constant time, and the rare case gives exactly what it gives today.

One result does change, and callers could notice it. If the list holds two ShortUrl entries that compare equal, tapping the second one used to report the first one's index, because indexOf returns the first match. Now it reports the tapped row's real position. HistoryFragment's listener uses that position with mAdapter.getItem(position).shortenedUrl. For equal entries both rows give the same URL, so it is unaffected, but the task mentions it so it is not a surprise. The model passed to onItemClick is still the ShortUrl bound to that row.

The tag now holds a ViewHolder instead of a ShortUrl. Inside this adapter only onClick reads it, and I update the cast there. Other code probably does not read item view tags from this adapter, since the fragment works through the listener and getItem. Still, it is worth checking before relying on it.

In removeElement, the change keeps the single indexOf. It removes by index only when pos >= 0 and still calls notifyItemRemoved(pos) unconditionally, as today. For a missing element, remove(Object) did nothing before, and now the guarded remove(int) is skipped, so the list and the notification are the same in both cases. Since pos is an int, the call resolves to List.remove(int), not the Object overload, and this needs no boxing tricks. The comment there needs rewording, because it now explains both the -1 case and why removal is by index.

Tests should pin down a few things. Binding the same holder to two different positions should leave its overflow listener the same instance, with boundShortUrl following the latest bind. Tapping a row should report its adapter position, and should report -1 right after removeElement has removed its model. With notifyDataSetChanged pending, a tap should still report the indexOf position. removeElement on a present element should shrink the list by one and notify that index. On an absent element it should leave the list alone and notify -1, as it does now.

@@ -48,6 +48,9 @@
         public TextView orginalUrl;
         public TextView date;
         public ImageView overflow;
+        // The model bound to this holder, replaced in onBindViewHolder. The click listeners set
+        // up once in onCreateViewHolder read it when they fire.
+        ShortUrl boundShortUrl;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -70,10 +73,13 @@
     }
 
     public void removeElement(final ShortUrl shortUrl) {
-        // The index is read before removal because it is the position the adapter must report. The
-        // element must be in the list, or indexOf yields -1.
+        // The index is read before removal because it is the position the adapter must report. It
+        // is -1 if the element is not in the list. Removing by index avoids searching the list a
+        // second time.
         final int pos = mShortUrls.indexOf(shortUrl);
-        mShortUrls.remove(shortUrl);
+        if (pos >= 0) {
+            mShortUrls.remove(pos);
+        }
         notifyItemRemoved(pos);
     }
 
@@ -83,13 +89,19 @@
         // Inflate the custom layout
         final View view = LayoutInflater.from(context).
                 inflate(R.layout.item_card, parent, false);
-
-        // The adapter acts as the row click listener and finds the model through the view tag set
-        // in onBindViewHolder.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The adapter acts as the row click listener. The holder is stored as the view tag once
+        // here, so onClick finds both the bound model and the row position without searching
+        // the list.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
+        // The overflow listener is made once per holder instead of on every bind.
+        holder.overflow.setOnClickListener(new OnOverflowClickListener(holder));
+
         // Return a new holder instance
-        return new ViewHolder(view);
+        return holder;
     }
 
     // Called by the RecyclerView to bind the item at the given position
@@ -97,33 +109,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Set the text view to display an integer (converted into a string)
-        holder.shortenedUrl.setText(String.valueOf(position));
-        // The final variable is captured by the overflow menu listener, so each popup acts on the
-        // row bound here.
+        // The overflow and row click listeners set in onCreateViewHolder read this field when
+        // they fire, so binding only swaps the model and the texts.
         final ShortUrl shortUrl = getItem(position);
+        holder.boundShortUrl = shortUrl;
 
         // Set the data to each view
         holder.shortenedUrl.setText(Html.fromHtml(shortUrl.shortenedUrl));
         holder.orginalUrl.setText(shortUrl.orginalUrl);
         holder.date.setText(prettyTime.format(shortUrl.dateAdded));
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final PopupMenu popupMenu = new PopupMenu(holder.overflow.getContext(),
-                        holder.overflow);
-                popupMenu.getMenuInflater()
-                        .inflate(R.menu.overflow_item, popupMenu.getMenu());
-
-                // A new listener is made per tap, holding this row's ShortUrl.
-                popupMenu.setOnMenuItemClickListener(new OnShortUrlOverflowMenuItemClickListener
-                        (shortUrl));
-                popupMenu.show();
-            }
-        });
-
-        // onClick reads this tag back. The tag is replaced each time the recycled view is bound.
-        holder.itemView.setTag(shortUrl);
     }
 
     // Return the total count of items
@@ -151,9 +145,41 @@
     @Override
     public void onClick(final View view) {
         if (mItemClickListener != null) {
-            // The position is looked up from the model. It is -1 if the list no longer holds it.
-            ShortUrl model = (ShortUrl) view.getTag();
-            mItemClickListener.onItemClick(view, model, mShortUrls.indexOf(model));
+            // The holder was stored as the tag in onCreateViewHolder. Its adapter position is
+            // RecyclerView.NO_POSITION while an update is pending; then the position is looked up
+            // from the model, which gives -1 if the list no longer holds it.
+            final ViewHolder holder = (ViewHolder) view.getTag();
+            final ShortUrl model = holder.boundShortUrl;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = mShortUrls.indexOf(model);
+            }
+            mItemClickListener.onItemClick(view, model, position);
+        }
+    }
+
+    /**
+     * Opens the overflow menu of one row. One instance is made per view holder and reads the
+     * holder's bound ShortUrl when tapped, so rebinding a recycled row allocates no listener.
+     */
+    protected class OnOverflowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        OnOverflowClickListener(final ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final PopupMenu popupMenu = new PopupMenu(mHolder.overflow.getContext(),
+                    mHolder.overflow);
+            popupMenu.getMenuInflater()
+                    .inflate(R.menu.overflow_item, popupMenu.getMenu());
+
+            // A new listener is made per tap, holding the ShortUrl bound at the time of the tap.
+            popupMenu.setOnMenuItemClickListener(new OnShortUrlOverflowMenuItemClickListener
+                    (mHolder.boundShortUrl));
+            popupMenu.show();
         }
     }
 
